EffectLambda.invoke copies the block before running it, and for several kinds the slots go to the constructor in a different order from the one they are stored in. For kinds 3, 5, 7, 9 and the details kind, the compiler accepts swapped slots, so a slip would only surface later as a wrong screen or a failed cast. For these kinds, the copy should keep every slot where it is without reordering. Slot types must still be checked before any effect is handled, now from first to fourth. Constructors and handler results stay as they are.

Each affected branch of invoke does the same job. It casts the action, casts the four slots, builds a new EffectLambda with the same slots and completion, stores the action in the copy's effect and returns copy.invokeSuspend(Unit). The result is meant to be an exact copy of the receiver, apart from effect, completion and, in the else branch, the kind. Nothing in that job requires the slots to change order.

The order changes anyway, because the branches reuse constructors that were designed for building a handler from outside. Kinds 3, 5, 7 and the details kind pass first, fourth, second and third. Kind 9 passes fourth, first, second and third, and its comment explains that this order cancels a rotation in the constructor. Today these orders are right, so there is no wrong behaviour to repair. The weakness is that the correctness rests on each call undoing a permutation defined elsewhere.

The compiler gives little help here. The constructor used for kinds 3, 5, 7 and the details kind types only its navigator parameter precisely, while fourth, second and third are all Any?. The casts at the call site do not help, because a DialogHost and a NavScreen are both acceptable as Any?. Kind 9 has the same problem for another reason: three of its four arguments are NavScreen, so exchanging two of them still matches the parameter types.

A kind 9 instance shows what is at stake. Suppose it is built with screens A, B and C and state S, in the order in which the constructor takes them. The slots then hold B in first, C in second, S in third and A in fourth. The present branch passes fourth, first, second and third, which is A, B, C and S, so the copy again holds B, C, S and A. That is correct.

Now suppose someone tidies that call so that the screens read first, second, fourth, followed by third. The constructor receives B, C, A and S, and the copy ends up with C in first, A in second and B in fourth. Everything compiles and every cast succeeds, so each tab would probably open the wrong screen without any error. With the new lines there is no argument list to tidy: the copy holds B, C, S and A because it takes each value from the slot of the same name.

Kind 3 fails differently. With a navigator N, a dialog host H, a dialog model M and a screen P in first to fourth, the present call passes N, P, H and M and gives the copy N, H, M and P. If H and P were exchanged in that call, the code would still compile, and the copy would hold a screen where the dialog host belongs. The error would then only appear when an effect reads that slot, which makes it hard to trace back to the copy.

I want the copy to be made in one place that reads first, second, third and fourth directly. A private function, runCopy, takes the action, the completion and the kind, builds the copy, sets effect and returns the result of invokeSuspend. It calls the constructor that stores every argument in the slot of the same name, which invoke already uses for kinds 0, 1, 4 and 6 according to its comment. The order is then written once and matches the field names.

Overload resolution deserves a check, since two constructors take six arguments and differ only in the type of the first one. Inside runCopy the property first has the static type Any?, and no cast precedes the call, so only the constructor with first: Any? applies. If the call stood in a branch after first as ScreenNavigator, a smart cast could make the navigator overload applicable and bring the reordering back. That is a good reason for a separate function, and I record it in a comment there.

An alternative is to change the constructors so that their parameters follow the slot order. I reject it because other files build these blocks: the question screen, for example, passes navigation, scaffold, dialog and authenticationScreen to EffectLambda. For constructors whose parameters are Any? or several NavScreen values, a changed order could keep such a call compiling while giving it another meaning. Leaving every signature alone avoids exactly the silent mistake that I want to rule out.

Another option is to pass the cast slots to runCopy as four arguments. That would put four interchangeable Any? parameters back at every call site, so a swap would compile again. Instead, each branch states its casts as plain statements, in slot order, and runCopy reads the fields. The casts keep their purpose, which is to reject a slot of the wrong type before any effect is handled, but they no longer decide where a value ends up.

The nullable casts must stay nullable. Kinds 5 and 7 accept a missing keyboard controller in fourth, and the details kind accepts one in second, so those checks remain casts to KeyboardController?. A null there still passes and is copied as null. The other slots in these branches keep their non-null casts, and completion is still cast to ResumeHandle before runCopy is entered.

One small difference can be noticed. The slot checks now run from first to fourth, whereas kind 3 currently checks fourth before second and kind 9 starts with fourth. If a single slot is wrong, the same cast fails as before. If two slots are wrong at once, the exception may name the other one. Both orders fail before the copy exists, so no effect is handled in either case, and I accept that difference.

The else branch needs care with its kind. It catches any kind that no other branch matches and gives the copy kind 10, so runCopy takes the kind as a parameter instead of reading it from the receiver. Passing 10 there preserves that rule. I leave kinds 2 and 8 on their own constructors, because the four parameter types of each differ and a swapped argument does not compile. The header comment now states this split, and the comments on the two general constructors need correcting as well.

Tests should pin down the slots rather than the wiring. For kind 9, three distinct screens and a recording navigator can confirm that each tab effect pushes the screen given for that tab. For kind 3, ReplaceWithScreen should replace with the captured screen. A null keyboard controller should be accepted for kinds 5, 7 and the details kind, and a wrong type in any one slot should throw before anything is shown or pushed. It is also worth asserting that the receiver's effect is still null after a call.

@@ -5,8 +5,9 @@
  * completion, stores the incoming action in that copy's effect, and runs invokeSuspend on it.
  * invokeSuspend branches on kind and then on the effect's case, and every branch finishes without
  * suspending and returns Unit. The four slots mean different things for each kind, and the
- * constructors fill them in different orders, so each invoke branch must pass values in the order
- * its constructor expects.
+ * constructors fill them in different orders. invoke therefore copies kinds 3, 5, 7, 9 and the
+ * details kind slot by slot through runCopy. Kinds 2 and 8 are copied through their own
+ * constructors, whose parameter types all differ, so a swapped argument there does not compile.
  */
 package app.navigation
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Stores every argument in the slot of the same name; invoke uses it for kinds 0, 1, 4 and 6,
-     * and the caller chooses the kind.
+     * Stores every argument in the slot of the same name, and the caller chooses the kind. invoke
+     * uses it directly for kinds 0, 1, 4 and 6, and through runCopy for kinds 3, 5, 7, 9 and the
+     * details kind.
      */
     constructor(
         first: Any?,
@@ -201,7 +203,9 @@
 
     /**
      * The navigator always goes to first, and the other parameters go to the slots they are named
-     * after; invoke uses this constructor for kinds 3, 5, 7 and the details kind.
+     * after. It fits kinds 3, 5, 7 and the details kind. Here fourth comes before second and
+     * third, and all three are Any?, so the compiler does not catch a swap; invoke copies these
+     * kinds with runCopy instead.
      */
     constructor(
         navigator: ScreenNavigator,
@@ -271,18 +275,12 @@
             }
             3 -> {
                 val replacementEffect = action as ReplacementEffect
-                // The fourth slot goes in as the parameter named fourth, so ReplaceWithScreen
-                // still finds its screen there on the copy.
-                val copy = EffectLambda(
-                    first as ScreenNavigator,
-                    fourth as NavScreen,
-                    second as DialogHost,
-                    third as ReplacementDialogModel,
-                    completion as ResumeHandle,
-                    3
-                )
-                copy.effect = replacementEffect
-                return copy.invokeSuspend(Unit)
+                // The casts only check the slot types; runCopy reads the values from the slots.
+                first as ScreenNavigator
+                second as DialogHost
+                third as ReplacementDialogModel
+                fourth as NavScreen
+                return runCopy(replacementEffect, completion as ResumeHandle, 3)
             }
             4 -> {
                 val locationEffect = action as LocationEffect
@@ -299,16 +297,11 @@
             }
             5 -> {
                 val messageEffect = action as MessageEffect
-                val copy = EffectLambda(
-                    first as ScreenNavigator,
-                    fourth as KeyboardController?,
-                    second as DialogHost,
-                    third as DialogScreen,
-                    completion as ResumeHandle,
-                    5
-                )
-                copy.effect = messageEffect
-                return copy.invokeSuspend(Unit)
+                first as ScreenNavigator
+                second as DialogHost
+                third as DialogScreen
+                fourth as KeyboardController?
+                return runCopy(messageEffect, completion as ResumeHandle, 5)
             }
             6 -> {
                 val backStackEffect = action as BackStackEffect
@@ -325,16 +318,11 @@
             }
             7 -> {
                 val editEffect = action as EditEffect
-                val copy = EffectLambda(
-                    first as ScreenNavigator,
-                    fourth as KeyboardController?,
-                    second as DialogHost,
-                    third as DialogScreen,
-                    completion as ResumeHandle,
-                    7
-                )
-                copy.effect = editEffect
-                return copy.invokeSuspend(Unit)
+                first as ScreenNavigator
+                second as DialogHost
+                third as DialogScreen
+                fourth as KeyboardController?
+                return runCopy(editEffect, completion as ResumeHandle, 7)
             }
             8 -> {
                 val linkEffect = action as LinkEffect
@@ -352,34 +340,37 @@
             }
             9 -> {
                 val tabEffect = action as TabEffect
-                // Passing fourth, first, second and third cancels the rotation in the kind-9
-                // constructor, so every screen ends up in the slot it came from.
-                val copy = EffectLambda(
-                    fourth as NavScreen,
-                    first as NavScreen,
-                    second as NavScreen,
-                    third as MutableObservableValue<*>,
-                    completion as ResumeHandle
-                )
-                copy.effect = tabEffect
-                return copy.invokeSuspend(Unit)
+                // The kind-9 constructor rotates its screens. The copy does not go through it, so
+                // every screen stays in its slot.
+                first as NavScreen
+                second as NavScreen
+                third as MutableObservableValue<*>
+                fourth as NavScreen
+                return runCopy(tabEffect, completion as ResumeHandle, 9)
             }
             else -> {
                 // Any kind not matched above ends here; the copy gets kind 10, and invokeSuspend's
                 // else branch handles it.
                 val detailsEffect = action as DetailsEffect
-                val copy = EffectLambda(
-                    first as ScreenNavigator,
-                    fourth as NavScreen,
-                    second as KeyboardController?,
-                    third as FocusController,
-                    completion as ResumeHandle,
-                    10
-                )
-                copy.effect = detailsEffect
-                return copy.invokeSuspend(Unit)
+                first as ScreenNavigator
+                second as KeyboardController?
+                third as FocusController
+                fourth as NavScreen
+                return runCopy(detailsEffect, completion as ResumeHandle, 10)
             }
         }
+    }
+
+    /**
+     * Builds an instance of kind [copyKind] that holds the same four slots as this one, stores
+     * [action] in its effect and runs it. The caller checks the slot types first.
+     */
+    private fun runCopy(action: Any?, completion: ResumeHandle, copyKind: Int): Any? {
+        // first is not cast here, so its static type Any? selects the constructor that keeps the
+        // slot order; a ScreenNavigator would select the one that takes fourth before second.
+        val copy = EffectLambda(first, second, third, fourth, completion, copyKind)
+        copy.effect = action
+        return copy.invokeSuspend(Unit)
     }
 
     /**
